The order list reply gives each order's price as text and its coupon as a whole number, so every screen that wants the sum left to pay has to parse and subtract for itself. Nothing adds up several orders either. The reply should answer this directly: the exact amount payable per order, and sums of price, coupon and payable over a page, per status, and over orders gathered from several pages. A coupon must never push an order below zero, and orders with an unreadable price must be counted, not silently lost. Existing getters keep their results.

Each order row keeps total_money as a String and coupon_amount as an int. The comment above the two fields admits the consequence: subtracting one from the other needs parsing. It even gives the wanted answer, "100.50" minus 20 being 80.50, yet the class offers nothing that produces that answer. The arithmetic is described where the data lives and left for each caller to repeat.

Repeating it is easy to get subtly wrong. One caller may parse to a double and drift by a cent, another may let a large coupon turn the result negative, a third may crash on an empty price. Since the rule depends only on two fields of one row, the row is the right owner, and any sum should be built from the row's answer instead of from a second version of the rule.

I use BigDecimal for everything. It takes the text as it stands, keeps the two decimals of "100.50", and adds without binary rounding. A double would be shorter to write but would make sums over many rows unreliable, and counting in integer cents would force me to decide what to do with a price of three decimals. BigDecimal is in the standard library, so only imports are needed.

The parsing step is getTotalAmount. It returns null when the text is missing or is no number, because zero would claim a free order and an exception would take down a whole screen for one bad row. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException and therefore also gives null. I do not strip commas, since a comma may be a decimal sign in some replies and a wrong price is worse than an unknown one.

The coupon needs its own step, getDiscountAmount, which is the smaller of the price and the coupon. Then getPayableAmount is simply price minus discount. I could clamp the final result at zero instead, but then price, coupon and payable would not add up for an order whose coupon is larger than its price. Taking the part of the coupon that is really used keeps the three figures consistent.

Two inputs show it. With total_money "100.50" and coupon_amount 20, the present class hands back the string and the int, and the caller is on its own. The new accessors give 100.50, 20 and 80.50. With "10.00" and 20, a plain subtraction gives -10.00, while the new accessors give a discount of 10.00 and a payable amount of 0.00.

Sums need the same care. Take those two orders plus a third priced "1,200.00" without a coupon. Adding prices and coupons separately for the two readable rows gives 110.50 minus 40, which is 70.50, and that is wrong because half of the second coupon has nothing to apply to. Adding the used discounts gives 110.50 minus 30.00, which is 80.50, the same as 80.50 plus 0.00 row by row.

The third order in that example must not vanish. MoneySummary leaves it out of the sums but raises a separate count, so here it reports two summed orders and one unreadable one. A screen can then show the sum as incomplete. Returning null for the whole sum because of one row would throw away the information that is good.

Where the sums start from matters too. The list bean holds one page, with totalPages beside it, and FragmentMyOrder copies the rows of each reply into a list of its own. A sum available only on the bean would miss that gathered list. So the work sits in static methods of MoneySummary that take any list of rows, and the two getters on the bean pass their own data to them. The comment on the bean says plainly that its figures cover one page.

A single figure over every row probably mixes orders that are unpaid, finished and refunded. I have no safe basis in this class for saying which status number means which, so I do not filter. Grouping by status leaves that choice to the caller, who knows the codes. The group key is the number and not status_key, because the comment on the field says nothing keeps the two consistent and a null text would make an awkward key. The map keeps the order in which statuses first appear.

A reply without data leaves that list null. Both static methods treat null like an empty list: the overall summary has zero sums and zero counts, and the map is empty. A null element inside the list is a different matter and still fails with a NullPointerException, as reading any field of such a row would.

Nothing about the JSON mapping changes. Gson fills these beans by field, and the row and list beans gain only methods, so no new key is expected in a reply and none would be written out. MoneySummary is never a field of the reply. Its constructor is private, so a caller gets one only through a calculation. The existing getters, including the ones returning the raw text and int, stay available for code that displays them as they arrive.

One assumption has to be checked against the server: that total_money is the price before the coupon and that both use the same currency unit. The present comment points that way with its worked example, and I follow it. If the server already takes the coupon off, the payable amount would be too low, and the place to correct it would be getDiscountAmount alone, since both the row and the sums go through it.

A test should parse a small reply through Gson and pin the three amounts for "100.50" with 20, the zero floor for "10.00" with 20, and null for a missing, empty and comma-separated price. It should then check the three-order summary with its 80.50 and its counts of two and one, the grouping when two statuses alternate, and the empty result when data is absent. Because BigDecimal's equals also compares scale, the tests should use compareTo unless the decimals themselves are the point.

@@ -2,10 +2,14 @@
  * Read-only order list reply nested two levels deep: list holds a page count and order rows. Each
  * row has ids, status codes, int flags, text money and time fields, shipping data, a seller and
  * goods. Address and goods reuse ClienteleOrder's nested types, so their shape follows that class.
+ * Amounts and money sums are worked out from the rows on request and are not keys of the reply.
  */
 package com.quareto.sociax.t4.gson;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderList {
 	private ListBean list;
@@ -17,6 +21,82 @@
 		return list;
 	}
 
+	/**
+	 * Money sums over a group of orders. An order whose total_money cannot be read is left out of
+	 * the sums and counted apart, so an incomplete sum can be told from a complete one.
+	 */
+	public static class MoneySummary {
+		private int summedCount;
+		private int unreadableCount;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal discount = BigDecimal.ZERO;
+
+		private MoneySummary() {
+		}
+
+		/**
+		 * Sums any rows, also those gathered from several pages; null counts as no rows.
+		 */
+		public static MoneySummary of(List<ListBean.DataBean> orders) {
+			MoneySummary summary = new MoneySummary();
+			if (orders != null) {
+				for (ListBean.DataBean order : orders) {
+					summary.add(order);
+				}
+			}
+			return summary;
+		}
+
+		/**
+		 * One summary per status number, in the order the statuses first appear in the rows.
+		 */
+		public static Map<Integer, MoneySummary> byStatus(List<ListBean.DataBean> orders) {
+			Map<Integer, MoneySummary> summaries = new LinkedHashMap<>();
+			if (orders != null) {
+				for (ListBean.DataBean order : orders) {
+					MoneySummary summary = summaries.get(order.getStatus());
+					if (summary == null) {
+						summary = new MoneySummary();
+						summaries.put(order.getStatus(), summary);
+					}
+					summary.add(order);
+				}
+			}
+			return summaries;
+		}
+
+		private void add(ListBean.DataBean order) {
+			BigDecimal amount = order.getTotalAmount();
+			if (amount == null) {
+				unreadableCount++;
+				return;
+			}
+			summedCount++;
+			total = total.add(amount);
+			discount = discount.add(order.getDiscountAmount());
+		}
+
+		public int getSummedCount() {
+			return summedCount;
+		}
+
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+
+		public BigDecimal getPayable() {
+			return total.subtract(discount);
+		}
+	}
+
 	public static class ListBean {
 		private int totalPages;
 		private List<DataBean> data;
@@ -27,6 +107,21 @@
 
 		public List<DataBean> getData() {
 			return data;
+		}
+
+		/**
+		 * Covers the rows of this page only; rows gathered from several pages go to
+		 * MoneySummary.of().
+		 */
+		public MoneySummary getMoneySummary() {
+			return MoneySummary.of(data);
+		}
+
+		/**
+		 * Covers this page only, like getMoneySummary(), with the status number as key.
+		 */
+		public Map<Integer, MoneySummary> getMoneySummaryByStatus() {
+			return MoneySummary.byStatus(data);
 		}
 
 		public static class DataBean {
@@ -36,7 +131,7 @@
 			private int address_id;
 			/**
 			 * A numeric code with the text status_key beside it; nothing here keeps the two
-			 * consistent.
+			 * consistent. Money sums by status go by the number.
 			 */
 			private int status;
 			private String status_key;
@@ -48,8 +143,8 @@
 			private int is_wares;
 			private int is_dyw;
 			/**
-			 * Text while coupon_amount is an int, so subtracting one from the other needs parsing;
-			 * "100.50" minus 20 gives 80.50.
+			 * Text while coupon_amount is an int; getPayableAmount() parses it and takes the coupon
+			 * off, so "100.50" with a coupon of 20 gives 80.50.
 			 */
 			private String total_money;
 			private int coupon_amount;
@@ -119,6 +214,37 @@
 				return coupon_amount;
 			}
 
+			/**
+			 * total_money as an exact decimal, or null when the text is missing or not a number.
+			 */
+			public BigDecimal getTotalAmount() {
+				if (total_money == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(total_money.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * The part of the coupon that is used, at most the order total; null when the total
+			 * cannot be read.
+			 */
+			public BigDecimal getDiscountAmount() {
+				BigDecimal total = getTotalAmount();
+				return total == null ? null : total.min(BigDecimal.valueOf(coupon_amount));
+			}
+
+			/**
+			 * What is left to pay after the coupon; null when the total cannot be read.
+			 */
+			public BigDecimal getPayableAmount() {
+				BigDecimal total = getTotalAmount();
+				return total == null ? null : total.subtract(getDiscountAmount());
+			}
+
 			public String getRemark() {
 				return remark;
 			}
